The repository details builder tests claim that a swapped field mapping would fail an assertion. That holds for numbers and strings, but not for the boolean options. Nearly all of those are true together, so the tests would still pass if skip labels and unicode traded places, in either direction. Make the tests fail whenever one of the five flags (case sensitive, disable multi print, initial import, skip labels, unicode) is taken from another, both to and from the client type. Keep every existing check, and correct the comments that promise more than the tests deliver.

The tests for this builder rest on one idea, stated in the comment at the top of the custom values test for the client direction: each setter gets a distinct value, so a swapped mapping fails an assertion. For block size 42 and file log limit 14 that is sound. If the builder crossed them, 14 would turn up where 42 is expected.

The idea breaks down for booleans. There are five flags to check and only two values to hand out, so distinct values are impossible within a single conversion. Whatever mix I choose, at least three flags share a value, and any exchange among those three leaves the outcome unchanged. The comment is therefore wrong as it stands, and it is wrong in a harmful way, because it tells the next reader that swaps are already covered.

The server direction has the same hole. Its custom values test builds the options with false first, then the values, then true, true, false, true, then 2015L and a final true. Among the assertions after it, skip labels is expected true, case sensitive false, disable multi true and initial import true. Only the case sensitive flag stands apart from the others.

The other server test that sets options does not help either. It expects the flags to be true throughout, and its comment concludes that each advanced field is copied on its own. What it really shows is narrower: the true flags arrive while the null values stay null, so the options are not handled as all or nothing. With every flag true, any flag could be read from any other and the test would be satisfied.

A concrete case makes it plain. Suppose the builder filled the server's skip labels from the client's unicode, and unicode from skip labels. Under the present custom values both are true on the client, so both are true on the server, and every assertion holds. The same crossing in the client direction goes unnoticed for the same reason. I have no sign that the builder does this today; the point is that these tests would not say so if it did, and a run of similar boolean copies is just where a slip of that kind tends to happen.

The remedy is to convert with exactly one flag on at a time and check all five flags after each conversion. This catches more than a straight swap. If a flag is read from the wrong source, it is off in the run where it should be on. If a flag is combined with another by or, it is on in the run that belongs to the other. If it is combined by and, it never comes on at all. Five runs cover every pair without my having to list the pairs.

I considered changing the mix of true and false in the existing custom values tests instead. That would only move the blind spot, since some flags would still share a value, and it would alter checks that are useful as they are. Leaving those tests alone and adding focused ones keeps their coverage and gives the flags the treatment they need.

For the client direction I want one small test per flag, all going through a shared helper that takes the five expected values. The helper sets each flag on the server data explicitly, including the ones that are off. That matters for case sensitivity, which the tests for default values expect to be true on the client when nothing is set; leaving it unset would put a second flag on in four of the five runs. Separate test methods also mean that a failure names the flag in the method name, and the message on each assertion names the field that received the wrong value.

With the crossed skip labels and unicode from before, the new client test for skip labels sets only that flag on the server data. The helper then expects skip labels true and unicode false on the client. The crossed builder delivers false and true, so the skip labels assertion fails at once. With a correct mapping the same input gives true for skip labels and false for the other four, and the test passes.

The server direction needs a slightly different shape, because the client options take their flags through a long constructor by position. That constructor has six boolean positions while the assertions read five advanced flags on the server side. I do not want the test to carry its own table of which position means what, since a mistake there would look like a fault in the builder. Instead each pass turns on one position, and the expected values come from the getters of the very options object that goes in. The pass for the sixth position is still worth having: nothing from it may leak into one of the five.

In numbers, the loop runs from 0 to 5. In the pass where the options report unicode as true, they report skip labels as false, and the server data has to agree on both. The crossed builder would answer true for skip labels there, and the assertion on that field would fail with a message that includes the number of the pass. Taking expectations from the getters does have a limit: a mix-up inside the options class itself would escape this test. That is acceptable, because the subject here is the builder, and what the builder can see is what the getters return.

One detail I need to be careful about is that the server flags are objects and can be null when unset. The new assertions compare by equality, so a flag that is off on the client has to arrive as false and not as null. The existing custom values test already demands a real false for case sensitivity, since a null would break its assertion. The other flags are probably copied in the same way, but that is worth confirming when the tests run, because nothing in the existing server assertions expects them to be false.

The comments then have to tell the truth. The client custom values comment should limit its claim to the setters that take real values and point to the single flag tests for the rest. The one in the server test with all flags true should say what it proves and what it cannot. The one listing the traceable server values should admit that the flags are not unique. The class comment should mention the extra runs, since it describes how each direction is exercised.

Nothing outside the tests has to move. No existing assertion is removed or loosened, the present test names stay as they are, and no new import is needed, as the new code uses only the types and assertions already in use here. What the new tests pin down is simple to state: each flag follows its own source and no other, in both directions.

@@ -4,7 +4,9 @@
  * those details back into P4RepositoryData. Each direction is run once with nothing optional set
  * and once with every field set, which pins down both the defaults and the field-by-field mapping,
  * including renamed fields such as commandTimeout to opTimeout and connectionsPerSecond to
- * throttle. A new builder is made before every test, so no test depends on another.
+ * throttle. Boolean flags have only two values, so each direction is also run with a single flag on
+ * at a time, which shows that no flag is taken from another. A new builder is made before every
+ * test, so no test depends on another.
  */
 package com.atlassian.fecru.gwt.admin.server.repositories;
 
@@ -63,8 +65,10 @@
     @Test
     public void testToClientType_customValues() throws Exception {
         P4RepositoryData p4RepositoryData = new P4RepositoryData("repo_name", "repo_new_name", "server1.com", "//depot/fecru/");
-        // Each setter gets a distinct value, so a swapped mapping would fail an assertion; for
-        // example, block size 42 and file log limit 14 cannot be mistaken for each other.
+        // Each setter that takes more than a flag gets a distinct value, so a swapped mapping would
+        // fail an assertion; for example, block size 42 and file log limit 14 cannot be mistaken
+        // for each other. Four of the five flags are true here and could be, so the tests that set
+        // only one flag cover those.
         p4RepositoryData.setUsername("user1");
         p4RepositoryData.setPassword("pass1");
         p4RepositoryData.setBlockSize(42);
@@ -111,6 +115,31 @@
     }
 
     @Test
+    public void testToClientType_onlyCaseSensitiveSet() throws Exception {
+        assertClientFlags(true, false, false, false, false);
+    }
+
+    @Test
+    public void testToClientType_onlyDisableMultiPrintSet() throws Exception {
+        assertClientFlags(false, true, false, false, false);
+    }
+
+    @Test
+    public void testToClientType_onlyInitialImportSet() throws Exception {
+        assertClientFlags(false, false, true, false, false);
+    }
+
+    @Test
+    public void testToClientType_onlySkipLabelsSet() throws Exception {
+        assertClientFlags(false, false, false, true, false);
+    }
+
+    @Test
+    public void testToClientType_onlyUnicodeSet() throws Exception {
+        assertClientFlags(false, false, false, false, true);
+    }
+
+    @Test
     public void testToServerType_defaultValues() throws Exception {
         // The ninth constructor argument is false and the advanced options are null. The asserts
         // show that false becomes storeDiff true, and that a null options object leaves every
@@ -165,8 +194,9 @@
         Assert.assertNull(actual.getCommandTimeout());
         Assert.assertNull(actual.getConnectionsPerSecond());
         Assert.assertNull(actual.getCharset());
-        // The true flags carry over while the null values stay null, so each advanced field is
-        // copied on its own rather than all or nothing.
+        // The true flags carry over while the null values stay null, so the options are not copied
+        // all or nothing. With every flag true this cannot show which flag feeds which;
+        // testToServerType_singleFlagSet does that.
         Assert.assertTrue(actual.isUnicode());
         Assert.assertTrue(actual.isSkipLabels());
         Assert.assertTrue(actual.isCaseSensitive());
@@ -179,7 +209,7 @@
     public void testToServerType_customValues() throws Exception {
         // Unique values make each mapping traceable: 42 to block size, 14 to file log limit, "42s"
         // to command timeout, 3f to connections per second, "UTF-16" to charset and 2015L to start
-        // revision.
+        // revision. The flags are not unique, so testToServerType_singleFlagSet traces those.
         PerforceRepositoryDetails.AdvancedOptions advancedOptions = new PerforceRepositoryDetails.AdvancedOptions(false, 42, 14, "42s",
                 3f, "UTF-16", true, true, false, true, 2015L, true);
         // Here the ninth argument is true, which the asserts show turns storeDiff to false; port
@@ -212,4 +242,47 @@
         Assert.assertEquals(2015, (long) actual.getStartRevision());
         Assert.assertTrue(actual.isInitialImport());
     }
+
+    @Test
+    public void testToServerType_singleFlagSet() throws Exception {
+        // AdvancedOptions takes six flags by position. Each pass turns on one of them, and the
+        // expected values come from the client getters, so the argument order is not repeated here.
+        for (int flagOn = 0; flagOn < 6; flagOn++) {
+            PerforceRepositoryDetails.AdvancedOptions options = new PerforceRepositoryDetails.AdvancedOptions(flagOn == 0,
+                    null, null, null, null, null, flagOn == 1, flagOn == 2,
+                    flagOn == 3, flagOn == 4, null, flagOn == 5);
+            PerforceRepositoryDetails details = new PerforceRepositoryDetails("repo_name", "repo_new_name", "repo description",
+                    "server1.com", null, "//depot/fecru/", null, null, false, options);
+            P4RepositoryData actual = this.builder.toServerType(details);
+
+            String pass = " in pass " + flagOn;
+            Assert.assertEquals("caseSensitive" + pass, options.isCaseSensitive(), actual.isCaseSensitive());
+            Assert.assertEquals("disableMultiPrint" + pass, options.isDisableMultiPrint(), actual.isDisableMutli());
+            Assert.assertEquals("initialImport" + pass, options.isInitialImport(), actual.isInitialImport());
+            Assert.assertEquals("skipLabels" + pass, options.isSkipLabels(), actual.isSkipLabels());
+            Assert.assertEquals("unicode" + pass, options.isUnicode(), actual.isUnicode());
+        }
+    }
+
+    /**
+     * Converts server data with the given flags and checks that each one arrives in its own client
+     * field. Every flag is set explicitly, because case sensitivity is true when left unset.
+     */
+    private void assertClientFlags(boolean caseSensitive, boolean disableMultiPrint, boolean initialImport,
+            boolean skipLabels, boolean unicode) throws Exception {
+        P4RepositoryData p4RepositoryData = new P4RepositoryData("repo_name", "repo_new_name", "server1.com", "//depot/fecru/");
+        p4RepositoryData.setCaseSensitive(caseSensitive);
+        p4RepositoryData.setDisableMutli(disableMultiPrint);
+        p4RepositoryData.setInitialImport(initialImport);
+        p4RepositoryData.setSkipLabels(skipLabels);
+        p4RepositoryData.setUnicode(unicode);
+
+        PerforceRepositoryDetails actual = this.builder.toClientType(p4RepositoryData);
+
+        Assert.assertEquals("caseSensitive", caseSensitive, actual.getAdvancedOptions().isCaseSensitive());
+        Assert.assertEquals("disableMultiPrint", disableMultiPrint, actual.getAdvancedOptions().isDisableMultiPrint());
+        Assert.assertEquals("initialImport", initialImport, actual.getAdvancedOptions().isInitialImport());
+        Assert.assertEquals("skipLabels", skipLabels, actual.getAdvancedOptions().isSkipLabels());
+        Assert.assertEquals("unicode", unicode, actual.getAdvancedOptions().isUnicode());
+    }
 }
